The script data set does not do what its four script properties promise. The select script has no way to return objects, so the result list is always empty. The delete script is stored and saved but never runs. Removal runs the update script instead and is allowed even when that script fails. The add check tests the update script. Scripts can only block an operation by throwing, and nobody can learn why.

Wanted:
- A select script that returns the objects it finds.
- Each check runs its own script. Removal uses the delete script with a deleteObj() entry.
- A script can refuse an operation on purpose and give a reason that can be read afterwards.

The class keeps four script texts, one each for select, update, add and delete. Each operation builds a script by appending a fixed entry call to one stored text and hands it to the ScriptInterface engine. Reading the operations one by one shows that only some of this actually works.

getResults runs select0 followed by Select() with the data set bound as Factory, then returns null on every path. Its own comment says so. The select script has nothing on Factory to call that would carry objects back, and the method throws the run away anyway. A data set whose whole job is to supply objects from a script therefore supplies none. That is the main gap, and it makes the select property useless.

canRemove runs update0 followed by updateObj(), not delete0. It swallows every exception and returns true. delete0 is edited through the property table, copied by acceptValue and written by save, but nothing ever runs it. A user who writes a delete script sees it stored and never executed, and removal cannot be refused at all.

canAdd has the same guard as the other two methods, which tests update0.length() rather than add0. The guard makes no difference to the result: with no engine, calling runScript on a null reference throws, the catch returns false, and so canAdd is false without an engine whatever the scripts hold. canRemove is the exception. With no engine and an empty update0 it reaches the null engine, the NullPointerException is swallowed, and it returns true.

The only way a script can say no today is to throw, which cannot be told apart from a broken script. Nothing keeps the reason either. The four operations are also near copies of one another, and that copying is how the wrong field ended up in canAdd and canRemove.

My plan is to route add, update and delete through one private helper. It takes the script body, the entry call and the object, and it binds both MyObj and Factory. It returns false when there is no engine, when the script throws, or when the script calls refuse on Factory. canAdd then passes add0 and addNew(), canUpdate passes update0 and updateObj(), and canRemove passes delete0 and a new deleteObj() entry. The entry names for the existing operations stay as they are, so stored add and update scripts keep working. deleteObj() is new, so delete scripts must define it, and the task says so.

Binding Factory for add, update and delete as well as select is what lets a script call refuse. Exceptions stay a refusal too. The helper records the exception message, or the exception's string form when the message is null, in refuseReason. getRefuseReason gives the UI one place to ask why the last check failed. The helper clears the reason at the start of every run, so after an allowed check it reads as an empty string. With no engine the reason stays empty, because I do not want to invent a new resource key for RM.gs.

For the select side I considered having Select() return a value and reading it from runScript. The runScript call is only ever used here as a statement and nothing shows what it returns, so leaning on that would be a guess. A callback on Factory builds only on the binding the file already sets up. addResult appends to a list that exists only while getResults runs. Outside that window, or for a null object, the call does nothing, so a stray call from an update script cannot pile objects into a stale list.

getResults now keeps returning null when there is no engine, as before, and also when select0 is empty, because there is no script to ask. The difference from today is that the old code returned null after running the script as well. When the script runs cleanly, getResults returns the collected list in call order, and that list is empty if the script added nothing. An empty list means the query found nothing. Null means no query could run, and that includes a throwing script: the catch sets the result to null instead of handing back a partial list.

Here is a concrete case. A select script whose Select() calls Factory.addResult(a) and then Factory.addResult(b) gives null today and a two-element list [a, b] after the change. A delete script whose deleteObj() throws while update0 is empty and the engine is set gives true from canRemove today, because the delete script never runs and the update run's exception is swallowed. After the change it gives false, and getRefuseReason holds the exception's message. An add script calling Factory.refuse("locked") gives false from canAdd today, since Factory is not bound for add and the call throws. After the change it gives false with reason "locked".

Reentrancy needs care, because a script holds this as Factory and could call getResults or a can method from inside another script. getResults saves the previous list, installs its own and restores the old one in a finally block, so an inner select cannot steal or drop the outer one's results. The helper saves the refused flag, clears it for its own run, and restores it in finally. It works out the return value from its own flag before that restore. An inner check therefore cannot cancel an outer script's earlier refusal. The reason text is shared, though, so after nested checks it describes the last run. That seems acceptable for a diagnostic string.

Some behaviour changes are deliberate, and callers will notice them. canRemove can now return false: with no engine, with a throwing or refusing delete script, and when delete0 has no deleteObj(). Before, it was almost always true. getResults now returns a list instead of null whenever a select script runs cleanly. canAdd and canUpdate still return false whenever there is no engine. The only place I know of that builds this class is the data set factory, which just constructs it, so nothing there needs to change.

Nothing about persistence moves. save and load still write and read the four strings in the same order, with no new fields in the archive. The refusal state and the collected list are runtime state and are not persisted. acceptValue still copies only the four scripts, and I extend its comment to say the refusal state is not copied. The class header comment describes a single run shape and has to be rewritten to cover the per-operation entries, the Factory binding on every operation, and the two callbacks. The canAdd, canRemove and getResults comments describe the old behaviour and need rewriting too. canUpdate's comment, which defers to canAdd, stays true.

A test with a stub ScriptInterface should pin down:
- getResults returns the added objects in order and ignores null;
- getResults returns an empty list for a select script that adds nothing, and null for one that throws;
- canRemove runs delete0 with deleteObj(), not update0;
- refuse makes each can method return false and sets the reason;
- an allowed check clears the reason;
- a nested check does not undo an outer refusal;
- addResult outside getResults does nothing.

@@ -1,10 +1,12 @@
 /*
  * Hands object access to four user scripts, one each for select, update, add and delete, run on a
  * ScriptInterface engine given through setScriptEngine. Each operation appends a call to a fixed
- * entry function, such as addNew() or Select(), to the stored script. It runs the result with the
- * object bound as MyObj, or with this data set bound as Factory. save and load persist the four
- * script texts in a fixed order, acceptValue copies them, and the property table edits them as
- * four properties. initWorld does nothing and returns false.
+ * entry function, Select(), updateObj(), addNew() or deleteObj(), to its own stored script and
+ * runs the result with this data set bound as Factory; add, update and delete also bind the object
+ * as MyObj. A script may veto add, update or delete by calling Factory.refuse(reason), and the
+ * select script hands its objects back by calling Factory.addResult(obj) once per object. save and
+ * load persist the four script texts in a fixed order, acceptValue copies them, and the property
+ * table edits them as four properties. initWorld does nothing and returns false.
  */
 package RalraVio.UIPlatform.DataSet;
 
@@ -23,6 +25,13 @@
 final public class ScriptDataSet implements BindableDataSet {
 	ScriptInterface scriptEngine = null;
 	
+	/** Collects objects handed back by the select script while getResults runs, null otherwise. */
+	ArrayList selected = null;
+	/** Set when the running add, update or delete script calls refuse. */
+	boolean refused = false;
+	/** Reason given by the last refusing script, or the message of the exception it threw. */
+	String refuseReason = "";
+	
 	String select0 = "";
 	String update0 = "";
 	String add0 = "";
@@ -36,30 +45,75 @@
 	}
 	
 	/**
-	 * With no engine the method returns false, either from the guard or because runScript on a
-	 * null engine throws and the exception is caught. A script that throws also gives false.
-	 */
-	public boolean canAdd(JWorldObj obj)
-	{
-		if (scriptEngine == null && update0.length() > 0) {
+	 * Called by the select script through the Factory binding to return one object. Calls made
+	 * outside getResults, and null objects, are ignored.
+	 */
+	public void addResult(Object obj) {
+		if (selected != null && obj != null) {
+			selected.add(obj);
+		}
+	}
+	
+	/**
+	 * Called by the add, update or delete script through the Factory binding to veto the
+	 * operation. The running can method then returns false.
+	 */
+	public void refuse(String reason) {
+		refused = true;
+		refuseReason = (reason == null) ? "" : reason;
+	}
+	
+	/**
+	 * Returns why the last add, update or delete check was refused, or an empty string when it
+	 * was allowed or no engine was set.
+	 */
+	public String getRefuseReason() {
+		return refuseReason;
+	}
+	
+	/**
+	 * Runs body followed by the entry call with obj bound as MyObj and this set bound as Factory.
+	 * Returns false without an engine, when the script throws, or when it calls refuse. The
+	 * refusal flag of an enclosing run is restored afterwards.
+	 */
+	private boolean runOperation(String body, String entry, JWorldObj obj)
+	{
+		refuseReason = "";
+		if (scriptEngine == null) {
 			return false;
 		}
 		
+		boolean outerRefused = refused;
+		refused = false;
 		try {
 			String script = "";
-			script += add0;
-			script += "addNew();";
+			script += body;
+			script += entry;
 			
 			HashMap param = new HashMap();
 			param.put("MyObj", obj);
+			param.put("Factory", this);
 
 			scriptEngine.runScript(script, param);
 			
-			return true;
+			return !refused;
 		}
 		catch(Exception e) {
+			refuseReason = (e.getMessage() == null) ? e.toString() : e.getMessage();
 			return false;
 		}
+		finally {
+			refused = outerRefused;
+		}
+	}
+	
+	/**
+	 * Runs add0 followed by addNew() with the object bound as MyObj and this set as Factory.
+	 * Returns false with no engine, when the script throws, or when it calls refuse.
+	 */
+	public boolean canAdd(JWorldObj obj)
+	{
+		return runOperation(add0, "addNew();", obj);
 	}
 
 	/**
@@ -67,84 +121,55 @@
 	 */
 	public boolean canUpdate(JWorldObj obj)
 	{
-		if (scriptEngine == null && update0.length() > 0) {
-			return false;
-		}
-		
+		return runOperation(update0, "updateObj();", obj);
+	}
+
+	/**
+	 * Follows the same rules as canAdd, with delete0 and deleteObj() as the script and entry call.
+	 */
+	public boolean canRemove(JWorldObj obj)
+	{
+		return runOperation(delete0, "deleteObj();", obj);
+	}
+
+	/**
+	 * When a select script is stored, this runs it followed by Select() with this set bound as
+	 * Factory and returns the objects the script passed to addResult, in call order. The list is
+	 * empty when the script passed none. Returns null with no engine, with no select script, or
+	 * when the script throws.
+	 */
+	public ArrayList getResults()
+	{
+		if (scriptEngine == null) {
+			return null;
+		}
+		
+		if (select0.length() == 0) {
+			return null;
+		}
+		
+		ArrayList outer = selected;
+		ArrayList found = new ArrayList();
+		selected = found;
 		try {
 			String script = "";
-			script += update0;
-			script += "updateObj();";
+			script += select0;
+			script += "Select();";
 			
 			HashMap param = new HashMap();
-			param.put("MyObj", obj);
-
-			scriptEngine.runScript(script, param);
-			
-			return true;
-		}
-		catch(Exception e) {
-			return false;
-		}
-	}
-
-	/**
-	 * Runs update0 followed by updateObj() with the object bound as MyObj. Exceptions are
-	 * swallowed and true is returned, except when the guard finds no engine and update0 is not
-	 * empty.
-	 */
-	public boolean canRemove(JWorldObj obj)
-	{
-		if (scriptEngine == null && update0.length() > 0) {
-			return false;
-		}
-		
-		try {
-			String script = "";
-			script += update0;
-			script += "updateObj();";
-			
-			HashMap param = new HashMap();
-			param.put("MyObj", obj);
+			param.put("Factory", this);
 
 			scriptEngine.runScript(script, param);
 		}
 		catch(Exception e) 
 		{
-			
-		}
-
-		return true;
-	}
-
-	/**
-	 * When a select script is stored, this runs it with this set bound as Factory. It returns null
-	 * on every path.
-	 */
-	public ArrayList getResults()
-	{
-		if (scriptEngine == null) {
-			return null;
-		}
-		
-		if (select0.length() > 0) {
-			try {
-				String script = "";
-				script += select0;
-				script += "Select();";
-				
-				HashMap param = new HashMap();
-				param.put("Factory", this);
-
-				scriptEngine.runScript(script, param);
-			}
-			catch(Exception e) 
-			{
-				
-			}
-		}
-		
-		return null;
+			found = null;
+		}
+		finally {
+			selected = outer;
+		}
+		
+		return found;
 	}
 
 	/**
@@ -190,7 +215,7 @@
 	
 	/**
 	 * value must be a ScriptDataSet, otherwise a ClassCastException is thrown. Only the four
-	 * scripts are copied, not the engine.
+	 * scripts are copied, not the engine nor the refusal state left by the last script run.
 	 */
 	public boolean acceptValue(Object value) {
 		select0 = ((ScriptDataSet)value).select0;
